When one of the sync tests fails, the report says little about why. Bare assertions give only "expected null" or a lone false. An empty progress list ends in an index exception, not a test failure. If the served folder can't be deleted, a later context check fails instead. An assertion inside the park observer probably fails on another thread, so the test only waits and times out. Failures should name the sync, its error and its fetched contexts, and the real cause of the failure. No check may become looser.

The tests in this class drive real syncs against a local content server and then check several things. They look at the completed update's error, the fetched context IDs, the installed context IDs, the progress reports and the vision sensor. Almost every one of those checks is a bare assertTrue, assertNull or assertEquals without a message. In a test that passes, that costs nothing. When it fails, the reader gets "expected null, but was:<Unknown API key>" or a plain AssertionError. There is no word on which sync was meant or what else the update carried.

Take the first test. If the museum sync comes back with an error, assertNull(result[0].getError()) reports only the error text. The reader cannot tell whether the update still fetched museum-a, or whether it was the first or the second museum sync. A failing fetched-contexts check reports two sets but not the error that probably explains the gap. What I want in each message is the whole completed update: whether it is completed, its error, and its fetched contexts in sorted order. The sync it belongs to should be named too.

I give the class a small describe helper that turns an ObserverUpdateInfo into such a line. A null update becomes "no update". It uses only isCompleted, getError and getFetchedContexts, which the tests already call. The fetched contexts go through a TreeSet, as the tests already do, so the order in the message is stable. On top of it sits assertSucceeded, which takes a phrase like "the museum sync" and asserts the error is null. The message then reads "the museum sync failed: update (completed true, error Unknown API key, fetched [])". For the test that collects many updates, a list form of describe prints one update per line.

There are real gaps besides the missing messages. The progress checks read progress.get(progress.size() - 1) with no sign that anything was reported. If the listener never fires, that is get(-1) on an empty list. The test then ends with an IndexOutOfBoundsException, which looks like a bug in the test, not a missing progress report. A preceding assertFalse("no progress was reported", progress.isEmpty()) turns that into a proper failure. The later progress checks then carry the whole list in their messages, so a last value of 99.5 shows up together with the values before it.

The deletion of museum-b is the next gap. It walks the folder, sorts the paths in reverse, and calls p.toFile().delete(), throwing away the boolean result. If a file cannot be deleted, nothing is said. The server then probably still offers museum-b, and the test fails later at the installed-contexts check with [museum-a, museum-b]. That points at the SDK rather than at the file system. The stream from Files.walk is also never closed, although setUp takes care to close its own walk.

I move this into a deleteServed helper. It first asserts the folder exists in the served copy, so a renamed test resource is named as such. It walks it in a try-with-resources and uses Files.delete, which throws an IOException naming the path. At the end it asserts the folder is gone. I prefer Files.delete over checking each boolean from File.delete, because the exception names the path and often the reason. It also matches the java.nio style that setUp already uses. This needs an import of java.io.IOException.

setUp has a smaller variant of the same issue. If the test resources are not at src/test/resources/content relative to the working directory, Files.walk throws a NoSuchFileException. That is not bad, but a plain assertion saying there is no test content at the absolute path tells the reader at once that the working directory is wrong.

The sync helper asserts startSync(tag) with no message. When it fails, the cause is almost always that another sync is still running, since the first test shows startSync returns false then. The message says so and names the tag.

The most important change is in the unknown-tag test. There, the park observer calls assertTrue(startSync("no-such-tag")) from inside the callback. The update is delivered by the remote controller, probably on the main looper or another thread. An AssertionError thrown there probably never reaches JUnit. Meanwhile result[0] stays null, because only the observer field sets it and that sync never started. So SdkTestSupport.waitFor(() -> result[0] != null) waits until its own timeout, and the real cause is lost.

I replace the assertion in the callback with a record in a thread-safe list of failures. The wait then ends when either result[0] is set or a failure is recorded. Right after the wait, an assertion that the failures list is empty reports the stored message. That message says the sync of no-such-tag did not start from the observer of the park sync. This loosens nothing. A startSync that returns false still fails the test, only sooner and with the right reason. If startSync succeeds, the failures list stays empty and the wait behaves as before. One more detail: startSync clears result[0] before starting, and the park sync uses its own observer, so result[0] can only come from the no-such-tag sync. A stale value cannot end the wait early.

In the same test, assertTrue(contextIDs().isEmpty()) becomes assertEquals against an empty TreeSet. The condition is identical, but a failure now lists the contexts that were left behind. The check on "Unknown API key" also carries the whole update. If the server answers differently, or the sync fetched contexts anyway, both show up. The park sync start and the afterPark list get messages as well.

The notification test needs the same treatment. Its polling loop fails with "timed out", which does not say what was awaited. The new message says the sync's tasks were still queued after 1000 checks 10 ms apart. That follows from round < 1000 and Thread.sleep(10), and I don't claim an exact duration. The count of completed updates and the last-update check now print the delivered updates, and the count of three fetched contexts prints the last update. A failure then shows, for example, two completed updates or a last update that is still in progress.

For the prior test, a message showing the prior's data helps when constructPriorFromJSON returns a different prior. I don't change how the prior is built.

Nothing else behaves differently. Every condition checked before is checked again, with the same expected values, and the only new checks are ones that fail earlier with a clearer reason. The progress list must not be empty. The served folder must exist before deletion and be gone after it. The observer must record no failure. The first test's vision sensor checks stay. They now say whether the sensor is still blocked or simply not restarted after the sync. The file header still describes what the tests do, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -57,6 +58,7 @@
 		// The server serves a copy of the content, which the tests change.
 		content = tmp.getRoot().toPath();
 		Path src = Paths.get("src/test/resources/content");
+		assertTrue("no test content at " + src.toAbsolutePath(), Files.isDirectory(src));
 		try (Stream<Path> files = Files.walk(src)) {
 			// The walk starts with src itself, which skip(1) drops because the temporary root
 			// already exists. The walk lists each folder before its files, so Files.copy creates
@@ -82,7 +84,7 @@
 	}
 
 	private VDARRemoteController.ObserverUpdateInfo sync(String tag) {
-		assertTrue(startSync(tag));
+		assertTrue("the sync of tag " + tag + " did not start: another sync is still running", startSync(tag));
 		SdkTestSupport.waitFor(() -> result[0] != null);
 		return result[0];
 	}
@@ -92,6 +94,45 @@
 		for (Object id : sdk.getAllContextIDs())
 			ids.add(id.toString());
 		return ids;
+	}
+
+	/**
+	 * Describes an update for assertion messages, so a failure shows the error and the fetched
+	 * contexts and not only the value that differed.
+	 */
+	private static String describe(VDARRemoteController.ObserverUpdateInfo info) {
+		if (info == null)
+			return "no update";
+		return "update (completed " + info.isCompleted() + ", error " + info.getError() + ", fetched "
+				+ new TreeSet<String>(info.getFetchedContexts()) + ")";
+	}
+
+	/** Describes delivered updates, one per line, in the order they were delivered. */
+	private static String describe(List<VDARRemoteController.ObserverUpdateInfo> infos) {
+		StringBuilder text = new StringBuilder(infos.size() + " updates:");
+		for (VDARRemoteController.ObserverUpdateInfo info : infos)
+			text.append("\n  ").append(describe(info));
+		return text.toString();
+	}
+
+	/** Fails, naming the sync and its whole update, when the update carries an error. */
+	private static void assertSucceeded(String what, VDARRemoteController.ObserverUpdateInfo info) {
+		assertNull(what + " failed: " + describe(info), info.getError());
+	}
+
+	/**
+	 * Deletes a folder of the served copy. A file that cannot be deleted fails with its path,
+	 * instead of being served still and failing a later check.
+	 */
+	private void deleteServed(String folder) throws IOException {
+		Path root = content.resolve(folder);
+		assertTrue("no folder " + folder + " in the served content", Files.isDirectory(root));
+		try (Stream<Path> files = Files.walk(root)) {
+			// Reverse order deletes the files of a folder before the folder itself.
+			for (Path p : (Iterable<Path>) files.sorted((a, b) -> b.compareTo(a))::iterator)
+				Files.delete(p);
+		}
+		assertFalse(folder + " is still served", Files.exists(root));
 	}
 
 	@Test
@@ -103,35 +144,42 @@
 			folders.add(folder);
 		});
 
-		assertTrue(startSync("museum"));
+		assertTrue("the museum sync did not start", startSync("museum"));
 		assertFalse("a second sync while one runs", startSync("park"));
 		SdkTestSupport.waitFor(() -> result[0] != null);
-		assertNull(result[0].getError());
-		assertEquals(new TreeSet<String>(Arrays.asList("museum-a", "museum-b")),
-				new TreeSet<String>(result[0].getFetchedContexts()));
-		assertEquals(new TreeSet<String>(Arrays.asList("museum-a", "museum-b")), contextIDs());
-		assertEquals("Museum entrance", sdk.getContext("museum-a").getName());
+		VDARRemoteController.ObserverUpdateInfo first = result[0];
+		assertSucceeded("the museum sync", first);
+		assertEquals("contexts fetched by the museum sync",
+				new TreeSet<String>(Arrays.asList("museum-a", "museum-b")),
+				new TreeSet<String>(first.getFetchedContexts()));
+		assertEquals("contexts installed after the museum sync",
+				new TreeSet<String>(Arrays.asList("museum-a", "museum-b")), contextIDs());
+		assertEquals("name of museum-a", "Museum entrance", sdk.getContext("museum-a").getName());
 		// The last progress is 100 and the first is below it, so progress was also reported before
 		// the end.
-		assertEquals(100f, progress.get(progress.size() - 1), 0);
-		assertTrue(progress.get(0) < 100);
-		assertTrue(folders.contains("Museum"));
+		assertFalse("no progress was reported", progress.isEmpty());
+		assertEquals("last progress of " + progress, 100f, progress.get(progress.size() - 1), 0);
+		assertTrue("first progress of " + progress + " is not below 100", progress.get(0) < 100);
+		assertTrue("no progress for folder Museum in " + folders, folders.contains("Museum"));
 		// The vision sensor, stopped and blocked for the sync, runs again.
-		assertFalse(ShadowVDARSDKEngineJNI.vision().blocked);
-		assertTrue(ShadowVDARSDKEngineJNI.vision().started);
+		assertFalse("the vision sensor is still blocked after the sync", ShadowVDARSDKEngineJNI.vision().blocked);
+		assertTrue("the vision sensor did not start again after the sync", ShadowVDARSDKEngineJNI.vision().started);
 
 		// The server drops museum-b; museum-a is up to date and is not fetched again.
-		Files.walk(content.resolve("contexts/museum-b")).sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+		deleteServed("contexts/museum-b");
 		VDARRemoteController.ObserverUpdateInfo second = sync("museum");
-		assertNull(second.getError());
-		assertTrue(second.getFetchedContexts().isEmpty());
-		assertEquals(new TreeSet<String>(Arrays.asList("museum-a")), contextIDs());
+		assertSucceeded("the second museum sync", second);
+		assertTrue("the up-to-date museum-a was fetched again: " + describe(second),
+				second.getFetchedContexts().isEmpty());
+		assertEquals("contexts installed after the server dropped museum-b",
+				new TreeSet<String>(Arrays.asList("museum-a")), contextIDs());
 	}
 
 	@Test
 	public void aPriorIsRebuiltFromItsData() {
 		VDARTagPrior prior = new VDARTagPrior("museum");
-		assertEquals(prior, VDARPrior.constructPriorFromJSON(new JSONObject(prior.getPriorData())));
+		assertEquals("prior rebuilt from " + prior.getPriorData(), prior,
+				VDARPrior.constructPriorFromJSON(new JSONObject(prior.getPriorData())));
 	}
 
 	@Test
@@ -141,46 +189,57 @@
 				Arrays.asList(new VDARTagPrior("museum"), new VDARTagPrior("park"))), (o, data) -> infos.add((VDARRemoteController.ObserverUpdateInfo) data)));
 		// The main looper is held until the sync is done: its tasks are cleared then.
 		for (int round = 0; !VDARRemoteController.getInstance().taskPRC.isEmpty(); round++) {
-			assertTrue("timed out", round < 1000);
+			assertTrue("the tasks of the museum and park sync were still queued after 1000 checks 10 ms apart",
+					round < 1000);
 			Thread.sleep(10);
 		}
 		SdkTestSupport.waitFor(() -> !infos.isEmpty());
-		assertTrue(infos.size() > 1);
+		assertTrue("expected more than one update, got " + describe(infos), infos.size() > 1);
 		// Though delivered late, each update keeps its own state: only one is completed, and it is
 		// the last.
-		assertEquals(1, infos.stream().filter(VDARRemoteController.ObserverUpdateInfo::isCompleted).count());
-		assertTrue(infos.get(infos.size() - 1).isCompleted());
+		assertEquals("completed updates among " + describe(infos), 1,
+				infos.stream().filter(VDARRemoteController.ObserverUpdateInfo::isCompleted).count());
+		VDARRemoteController.ObserverUpdateInfo last = infos.get(infos.size() - 1);
+		assertTrue("the last update is not the completed one; " + describe(infos), last.isCompleted());
 		// Three contexts: museum gives museum-a and museum-b, park gives museum-b and park-a, and
 		// museum-b counts once.
-		assertEquals(3, infos.get(infos.size() - 1).getFetchedContexts().size());
+		assertEquals("contexts fetched by the museum and park sync: " + describe(last), 3,
+				last.getFetchedContexts().size());
 	}
 
 	@Test
 	public void unknownTagLeavesNoContextAndServerErrorIsReported() throws Exception {
 		// The sync of an unknown tag is started by the observer of a sync that completes.
 		final List<String> afterPark = new CopyOnWriteArrayList<String>();
-		assertTrue(VDARRemoteController.getInstance().syncRemoteContextsAsynchronouslyWithPriors(
+		// An assertion failing in the observer would be thrown on the thread that delivers the
+		// update, and the test would wait for a result that never comes; failures are kept here and
+		// checked after the wait instead.
+		final List<String> failures = new CopyOnWriteArrayList<String>();
+		assertTrue("the park sync did not start", VDARRemoteController.getInstance().syncRemoteContextsAsynchronouslyWithPriors(
 				new ArrayList<VDARPrior>(Arrays.asList(new VDARTagPrior("park"))), (o, data) -> {
 					// Only the completed update of the park sync starts the next sync, and only
 					// once.
 					if (((VDARRemoteController.ObserverUpdateInfo) data).isCompleted() && afterPark.isEmpty()) {
 						afterPark.addAll(contextIDs());
-						assertTrue(startSync("no-such-tag"));
+						if (!startSync("no-such-tag"))
+							failures.add("the sync of no-such-tag did not start from the observer of the park sync");
 					}
 				}));
-		SdkTestSupport.waitFor(() -> result[0] != null);
+		SdkTestSupport.waitFor(() -> result[0] != null || !failures.isEmpty());
+		assertTrue("failures in the observer of the park sync: " + failures, failures.isEmpty());
 		// contextIDs is a TreeSet, so the list is in sorted order.
-		assertEquals(Arrays.asList("museum-b", "park-a"), afterPark);
+		assertEquals("contexts installed by the park sync", Arrays.asList("museum-b", "park-a"), afterPark);
 		VDARRemoteController.ObserverUpdateInfo info = result[0];
-		assertNull(info.getError());
-		assertTrue(info.getFetchedContexts().isEmpty());
+		assertSucceeded("the no-such-tag sync", info);
+		assertTrue("the no-such-tag sync fetched contexts: " + describe(info), info.getFetchedContexts().isEmpty());
 		// The unknown tag removes the contexts that park installed.
-		assertTrue(contextIDs().isEmpty());
+		assertEquals("contexts left after the no-such-tag sync", new TreeSet<String>(), contextIDs());
 
 		// Files.write truncates, so apikeys in the served copy then holds only another-key.
 		Files.write(content.resolve("apikeys"), "another-key\n".getBytes());
 		info = sync("park");
-		assertEquals("Unknown API key", info.getError());
-		assertTrue(contextIDs().isEmpty());
+		assertEquals("error of the park sync with an unknown API key: " + describe(info), "Unknown API key",
+				info.getError());
+		assertEquals("contexts installed by the rejected park sync", new TreeSet<String>(), contextIDs());
 	}
 }
